In ServiceHost, each service type and host status is declared in one place, while its stored code and name are given much further down. A reader who wants to know what a constant stands for has to match two lists, and anyone introducing a type or status has to touch both. We want each type and status stated once, with its code and name beside it, and the type and status columns pointing to their values. All existing constants, codes, names and the order in which they are registered must stay the same, so that callers and stored rows notice nothing.

The class describes its table through constants that are set while the class initializes. The columns already read well: each one is declared and registered in a single statement, as with STATUS and its addChar call. The types and statuses do not follow that pattern. ENUM_TYPE, ENUM_STATUS and the eleven constants that belong to them are declared as blank finals, and a static block below gives them their values.

That split is the whole problem, and the present comment above the type constants admits it: a new service type needs both a declaration and an add call. The compiler does catch a declaration that never gets a value, or an assignment to a name that was never declared, so this is not a hidden bug. It is a cost paid at every reading and every extension. It also leaves one gap the compiler does not close: an add call whose result is simply dropped compiles, and that type then exists without a constant.

Nothing in the block requires the split. The enum constants are plain results of method calls, with no loop, condition or exception handling around them. A static final field can take such a result directly in its declaration, exactly as the column constants do. So I give ENUM_TYPE its addEnum call where it is declared, follow it with the six types, each initialized by its own add call, and do the same for ENUM_STATUS and its five statuses.

Taking telephony as an example, the present code declares TYPE_TELEPHONY with no value and later assigns it the result of ENUM_TYPE.add(6,"telephony"). In the new form the declaration itself carries that call, with the same 6 and the same name. STATUS_FAILED behaves alike: today it is a blank final that receives ENUM_STATUS.add('X',"failed") in the block, and afterwards the same call stands in its declaration. The code X for failed is a good illustration of why this matters, since F would be the natural guess and the declaration alone gives no hint.

The one real hazard is order. Java runs static field initializers and static blocks as one sequence, from the top of the class to the bottom. Today the columns are registered first, then the two special flags are set on NAME and TYPE, then the type enum is built, then the status enum. I want precisely that sequence of calls on the shared Fields object afterwards, because I would otherwise have to establish whether addEnum depends on what has been registered before it.

The two flag assignments are statements, not initializers, so they still need a static block. If I left that block where it is, the flags would be set after both enums were built. That is probably harmless, but there is no reason to find out. I therefore put a small block holding only the flags directly after the last column, CONFIG_UPDATE_REQUIRED, and above ENUM_TYPE. NAME and TYPE are both set by then, and the flags still precede every enum call.

I did consider going further and placing each enum right beneath its column, so that TYPE would be followed at once by its types and STATUS by its statuses. It groups things even more tightly, but addEnum would then run while later columns are still unregistered, which changes the sequence I want to preserve. A sentence at the TYPE and STATUS columns that names the matching enum gives the reader most of the same benefit without that risk.

Another option would be to replace the constants with a Java enum type. That does not fit here. The constants are Strings handed back by the airspeed Enum, and callers use them as Strings: ServiceHostDAL calls equalsIgnoreCase on STATUS_DELETED and passes TYPE_TELEPHONY to a setLong call. Changing the type of these fields would break such code for the sake of tidiness, so names, types and modifiers all stay put.

There is a subtle point about how other classes see the constants. A static final String is copied into the classes that use it only when its initializer is a constant expression. A method call is not one, so moving the add calls into the declarations does not turn these fields into compile-time constants. Callers keep reading the field at run time, as they do with the blank finals, and classes already compiled against this one keep working.

Class initialization itself keeps its shape too. Every initializer below the fields object depends on it, so it has to remain above all of them, and after this change that includes the enums directly and not just by way of the block at the end. I note this at its declaration, because a well-meant reordering there would not compile. Init creates a ServiceHost without keeping it, probably to trigger this registration early, but such a mistake would surface before that, at compile time.

Several comments have to follow the code. The opening description says the static block adjusts flags and builds the enums; that becomes wrong, since the block will only set two flags. The remark about needing a declaration and an add call becomes wrong as well, and is replaced by the new rule that one line is enough. The facts worth keeping, that type codes start at 5 and that status codes are single characters to match the char(1) column, move up beside the enums they describe.

While restating the rule for new entries I also want to say what must not change. The numbers 5 to 10 and the letters A, B, X, M and D are what rows store, so reusing or renumbering one would silently change the meaning of existing data. With the code now standing in the declaration it is easier to alter in passing, which makes that warning more useful than it was before.

A test for this should pin the outcome and not the layout. It should check that the type constants and the status constants are all non-null and distinct within their group, and that each equals the value it has before the change, recorded beforehand, since the exact text that add returns is decided by the library. It should also confirm that the special flags on NAME and TYPE are still 1 and 2. Those checks would catch a swapped code, a lost entry or a lost flag block, which are the mistakes this kind of move can realistically make.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the pps_service_hosts table as named fields registered on a single static
  * Fields object that every instance shares through getFields. The field constants are set first,
- * then the static block adjusts field flags and builds the type and status enums from them, which
- * Java's top-to-bottom order of static initializers makes possible. Instances start empty, from a
+ * then a short static block adjusts two field flags, and then each type and status is registered in
+ * the same statement that declares its constant. Java runs static initializers from top to bottom,
+ * so that order has to be kept. Instances start empty, from a
  * Row, or with only the primary key set from an Id for reading.
  */
 package com.lanvadex.breeze.model;
@@ -24,13 +25,17 @@
 public class ServiceHost extends Info
 {
 	private static final Logger logger = LogManager.getLogger(ServiceHost.class);
+	/**
+	 * Every column, flag and enum below is registered on this object while the class initializes,
+	 * so it has to stay above all of them.
+	 */
 	private static final Fields fields = new Fields("pps_service_hosts");
 	/**
 	 * The Id constructor sets only this key, which is all it puts on a new instance.
 	 */
 	public static final String ID = fields.primaryKey("service-host-id");
 	/**
-	 * Service type
+	 * Service type, one of the codes registered on ENUM_TYPE below
 	 */
 	public static final String TYPE = fields.addLong("type");
 
@@ -41,7 +46,7 @@
 	public static final String NAME = fields.addString("name",1,60);	// string(60)
 	public static final String EXTERNAL_NAME = fields.addString("external-name",0,60);	// string(60), optional 
 
-	public static final String STATUS = fields.addChar("status");	// char(1)
+	public static final String STATUS = fields.addChar("status");	// char(1), one of the codes on ENUM_STATUS below
 	public static final String CONNECTIONS = fields.addLong("connections");
 	public static final String REQUESTED_CONNECTIONS = fields.addLong("requested-connections");
 	public static final String LOAD_FACTOR = fields.addLong("load-factor");
@@ -49,54 +54,45 @@
 	
 	public static final String CONFIG_UPDATE_REQUIRED = fields.addBoolean("config-update-required");
 
-	/**
-	 * Service Type
+	/*
+	 * Field flags. This block stands below the columns because it looks them up by their constants,
+	 * and above the enums so that both flags are set before any type or status is registered.
 	 */
-	public static final Enum ENUM_TYPE;
-	/**
-	 * These blank finals get their values in the static block below, and Java requires each to be
-	 * assigned exactly once there, so a new service type needs both a declaration here and an add
-	 * call there.
-	 */
-	public static final String TYPE_FMG;
-	public static final String TYPE_TELEPHONY;
-	public static final String TYPE_FMS;
-	public static final String TYPE_CLOUD_STOR;	
-	public static final String TYPE_ACTS_STANDARD;
-	public static final String TYPE_ACTS_WEBRTC;
-	
-	public static final Enum ENUM_STATUS;
-	
-	public static final String STATUS_ACTIVE; 
-	public static final String STATUS_BUSY; 
-	public static final String STATUS_FAILED; 
-	public static final String STATUS_MAINTENANCE; 
-	public static final String STATUS_DELETED;
-	
 	static
 	{
 		fields.fields.get(NAME).special = 1;	// an "alt" key
 		fields.fields.get(TYPE).special = 2;
+	}
 
-		// Type codes start at 5; each add pairs a stored number with a name, and its String result
-		// is kept in the matching constant.
-		ENUM_TYPE = fields.addEnum(ID,TYPE);
-		TYPE_FMG = ENUM_TYPE.add(5,"fmg");
-		TYPE_TELEPHONY = ENUM_TYPE.add(6,"telephony");
-		TYPE_FMS = ENUM_TYPE.add(7,"fms");
-		TYPE_CLOUD_STOR = ENUM_TYPE.add(8,"cloud-stor");
-		TYPE_ACTS_STANDARD = ENUM_TYPE.add(9,"acts-standard");
-		TYPE_ACTS_WEBRTC = ENUM_TYPE.add(10,"acts-webrtc");
-
-		// Status codes are single characters, matching the char(1) STATUS column.
-		ENUM_STATUS = fields.addEnum(ID,STATUS);
-
-		STATUS_ACTIVE = ENUM_STATUS.add('A',"active");
-		STATUS_BUSY = ENUM_STATUS.add('B',"busy");
-		STATUS_FAILED = ENUM_STATUS.add('X',"failed");
-		STATUS_MAINTENANCE = ENUM_STATUS.add('M',"maintenance");
-		STATUS_DELETED = ENUM_STATUS.add('D',"deleted");
-	}
+	/**
+	 * Service Type. Type codes start at 5.
+	 */
+	public static final Enum ENUM_TYPE = fields.addEnum(ID,TYPE);
+	/**
+	 * Each add pairs a stored number with a name, and its String result is kept in the constant, so
+	 * a new service type is one more line here. Rows store these numbers in the TYPE column: never
+	 * renumber a type or reuse the number of another one.
+	 */
+	public static final String TYPE_FMG = ENUM_TYPE.add(5,"fmg");
+	public static final String TYPE_TELEPHONY = ENUM_TYPE.add(6,"telephony");
+	public static final String TYPE_FMS = ENUM_TYPE.add(7,"fms");
+	public static final String TYPE_CLOUD_STOR = ENUM_TYPE.add(8,"cloud-stor");
+	public static final String TYPE_ACTS_STANDARD = ENUM_TYPE.add(9,"acts-standard");
+	public static final String TYPE_ACTS_WEBRTC = ENUM_TYPE.add(10,"acts-webrtc");
+	
+	/**
+	 * Host status. Status codes are single characters, matching the char(1) STATUS column.
+	 */
+	public static final Enum ENUM_STATUS = fields.addEnum(ID,STATUS);
+	/**
+	 * Registered like the types above: a new status is one more line here, with a character that no
+	 * other status uses, and the characters already in use keep their meaning.
+	 */
+	public static final String STATUS_ACTIVE = ENUM_STATUS.add('A',"active");
+	public static final String STATUS_BUSY = ENUM_STATUS.add('B',"busy");
+	public static final String STATUS_FAILED = ENUM_STATUS.add('X',"failed");
+	public static final String STATUS_MAINTENANCE = ENUM_STATUS.add('M',"maintenance");
+	public static final String STATUS_DELETED = ENUM_STATUS.add('D',"deleted");
 	
 	@Override
 	protected Fields getFields()
